When a stream is opened from individual extras with no display title and only "any of these tags" values, the toolbar shows the generic conversation title, although the tags say what the stream is about. Show those tags as hashtags there, as already happens for "all of these tags". A display title and the all-of tags should still take precedence, and the filtering should stay as it is.

The toolbar title comes from resolveTitle. With an empty display title it consults only containingAllTags: if that list has entries it becomes a hashtag string, and otherwise the title is the conversation string resource. The any-of tags play no part, because they live in a local variable, containingAnyTags, while the params are being assembled, and nothing keeps them for the title. A screen opened for a handful of alternative tags therefore carries the same heading as one with no tags at all.

I keep a second list, anyTagsForTitle, next to the existing field and fill it in the branch that builds params from extras. Writing the any-of tags into containingAllTags would be shorter, but that field is documented as the list that goes into the params, so mixing the two meanings invites somebody to filter by the wrong rule later. A separate field with a narrow purpose is clearer. Inside resolveTitle I pick the list first and leave the joining loop to work on whichever one was picked, so both kinds of tags get the same format.

The all-of tags already pass through TagUtils.normalizeTags before they are shown, and the title puts a hash in front of each one, so the any-of tags should get the same treatment for display. I normalize a copy. The original list probably goes on into the params as received, and I have not checked whether normalizeTags modifies its argument; a copy means the title cannot alter what the stream filters on, whichever way that turns out.

Take an empty display title, no all-of extra and any-of tags [news, sports]. Today containingAllTags is null, the condition fails, and the title is the conversation resource. With the new selection titleTags falls through to anyTagsForTitle and, assuming normalization leaves these plain words alone, the title is "#news, #sports". Now take all-of [finance] together with any-of [news]: the title is "#finance" both before and after, since the any-of list is consulted only when the all-of list is null or empty. A non-empty display title still skips the tags entirely.

If the any-of extra is missing, the new field keeps its initial empty list, and an empty result from normalization is handled the same way: both end at the conversation resource. The field also stays empty when ready-made params arrive, so that route keeps its present title. The example in the comment on resolveTitle speaks only of tags in general, so it has to state the order of preference. Tests should pin down the any-of only case, all-of winning when both are given, the display title winning over both, and the generic title when neither list has entries. One more should confirm that the any-of list handed to the params is unchanged by building the title.

@@ -35,6 +35,12 @@
      */
     private ArrayList<String> containingAllTags = new ArrayList<>();
 
+    /**
+     * Holds a normalized copy of the any-of tags, used only for the title. It stays empty when a
+     * ready CanvassParams arrives or when the extra is missing.
+     */
+    private ArrayList<String> anyTagsForTitle = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
                 containingAllTags = receivedIntent.getStringArrayListExtra("EXTRA_CONTAINING_ALL_OF_THESE_TAGS");
                 if (containingAllTags != null) {
                     containingAllTags = TagUtils.normalizeTags(containingAllTags);
+                }
+                if (containingAnyTags != null) {
+                    // Normalize a copy, so that preparing the title leaves the received list as is.
+                    anyTagsForTitle = TagUtils.normalizeTags(new ArrayList<>(containingAnyTags));
                 }
 
                 // Only the listed values come from extras; allowReplies is taken from
@@ -103,12 +113,17 @@
     /**
      * Example: an empty title with tags [news, sports] gives "#news, #sports"; an empty title with
      * no tags gives the conversation string resource; otherwise the title is returned unchanged.
+     * The tags are the all-of tags or, when there are none, the any-of tags; never both.
      */
     private String resolveTitle(String displayTitle){
         if(TextUtils.isEmpty(displayTitle)) {
-            if (containingAllTags !=null && !containingAllTags.isEmpty()) {
+            ArrayList<String> titleTags = containingAllTags;
+            if (titleTags == null || titleTags.isEmpty()) {
+                titleTags = anyTagsForTitle;
+            }
+            if (titleTags !=null && !titleTags.isEmpty()) {
                 StringBuilder stringBuilder = new StringBuilder();
-                for (String tag : containingAllTags) {
+                for (String tag : titleTags) {
                     // The builder is empty only before the first tag, so the comma separator goes
                     // between tags and never before the first one.
                     if (!stringBuilder.toString().equals("")){
